The candidate plan screen can act on the wrong point. Each row's menu remembers the position the row had when it was bound. If two menus end up open for the same row, for example after a quick double tap, the second "添加" or "删除" restores or deletes that point a second time and removes whichever point now sits at that position. A menu action on a point that is already gone should do nothing.

Building the detail line is also fragile. A point with no activity crashes the screen. A missing destination crashes it too. An empty or missing destination name gives a stray leading separator or the word "null". Points that cannot be shown should be dropped, and the detail line should only contain parts that exist.

Right now each bound row captures `position` in a final parameter. Both menu branches use it to take the point out with `removed_points.remove(position)` followed by `notifyDataSetChanged()`. The `point` object is captured in the same closure, so the listener knows which point it belongs to. It only trusts an index to find that point in the list again.

The index goes stale as soon as anything is removed. The rebind that `notifyDataSetChanged` triggers only replaces the listeners of rows that get bound again. A popup that is already open keeps its old closure.

Here is a concrete case. The list holds A, B and C, and two menus are open on row B, captured with position 1. Choosing "添加" on the first one calls `addPoint` for B and leaves A and C. Choosing "添加" on the second one calls `addPoint` for B again and then `remove(1)` takes out C. C was never restored and is now gone from the screen. With "删除" it is worse, because `wish` runs twice for B's activity and C's row silently disappears. If the stale index is past the end, `remove` throws instead.

I want the menu to look the point up at the moment of the click, by identity, and do nothing when it is no longer there. I considered `indexOf`. It relies on whatever `equals` `PlanPoint` has, and I would rather not depend on that. Two entries could compare equal and still be different rows, so I will compare references in a small private loop that returns -1 when the point is missing.

Another option is the view holder's adapter position. That still describes a row, not a point. It also needs a holder that may already have been recycled for another point. Searching for the captured `point` itself answers the question that matters, which is whether this point is still a candidate.

Both branches then share the same shape. Find the index, and break out if it is negative. Otherwise do the `PlanManager` call as before, remove at the found index and call `notifyDataSetChanged`. The order of `addPoint`, removal and the analytics event stays as it is now. For deletion, `wish` still runs with the same callback that posts `PlanPointRemove`, and the row is still removed without waiting for the outcome.

The `int` locals live in a switch without braces, so I give them distinct names per case to avoid a duplicate declaration. The `position` parameter stays in the signature because the adapter contract requires it. Its comment has to change, since later clicks no longer rely on refreshed positions.

The second weakness is in `configData`. It dereferences `point.inspiration_activity.destination.name` for every point. A point without an activity, or an activity without a destination, throws there, and that happens in `onCreate`, so the screen never opens. An activity-less point would fail again in `onBindViewHolder` at `inspiration_activity.topic` and in the delete branch at `inspiration_activity.id`. Such a point has no title, nothing to open and nothing to wish on. Dropping it from the candidates is the honest handling, rather than sprinkling checks across binding and both menus.

A null element in the list gets the same treatment. `configData` already runs before the adapter is attached, so this is the single place that decides what the list holds. I iterate backwards so removing entries does not disturb the indices still to be visited.

For the detail line, `TextUtils.join` joins whatever is in `info`. The name is added unconditionally today. Take a destination named "" with visit_tip "2h". The present code gives " · 建议玩2h" with a dangling separator, and a null name gives "null · 建议玩2h" because join appends the element as an object. With the new lines the name is added only when the destination exists and `StringUtil.emptyOrNull` says the name is non-empty, so both cases give "建议玩2h". A null destination also gives "建议玩2h" instead of a crash.

The normal case is unchanged. Name Kyoto with tip 2h still gives "Kyoto · 建议玩2h", and an empty tip still gives "Kyoto". When both parts are missing the detail becomes an empty string, which the detail view simply shows blank. The javadoc on `configData` and on the `removed_points` field need to say this, including that unusable points are dropped.

Removing from the list in `configData` is safe. `getParcelableArrayList` returns an `ArrayList`, and the menus already mutate it the same way. A null list is still left as null, and `getItemCount` keeps treating that as zero rows, so the comment in `onCreate` remains true. The row click that opens the detail screen needs no change. Every point that survives `configData` has an activity.

A test should open the screen with a point whose activity is null and check that it is absent from the list. It should also use a point whose destination name is empty and assert the detail text is exactly the visit tip. For the menu, it can hold on to two listeners for the same row, or invoke the menu twice before a layout pass. It should then assert that the neighbouring point is still present and that only one candidate was removed.

@@ -38,8 +38,8 @@
     private RecyclerView mRecyclerView;
     private PointListAdapter mAdapter;
     /**
-     * configData fills each point's detail, the adapter binds rows from this list, and the menu
-     * actions remove entries from it.
+     * configData fills each point's detail and drops points that have no activity, the adapter
+     * binds rows from this list, and the menu actions remove entries from it.
      */
     private List<PlanPoint> removed_points;
     private long destination_id;
@@ -71,21 +71,48 @@
      * Writes each point's subtitle as the destination name, followed by the suggested visit time
      * when visit_tip is non-empty, joined with a middle dot. For example, name Kyoto with
      * visit_tip 2h gives "Kyoto · 建议玩2h", and an empty visit_tip gives just "Kyoto".
+     * A missing destination or an empty name is left out, so name "" with visit_tip 2h gives
+     * "建议玩2h", and a point with neither gives an empty detail. Points that are null or have no
+     * inspiration_activity are dropped, since they have no title to show and nothing to act on.
      */
     private void configData() {
         if (removed_points != null) {
-            int pCount = removed_points.size();
             PlanPoint point;
-            for (int j = 0; j < pCount; j++) {
+            // Walks backwards so dropping an unusable point does not shift the ones still to visit.
+            for (int j = removed_points.size() - 1; j >= 0; j--) {
                 point = removed_points.get(j);
+                if (point == null || point.inspiration_activity == null) {
+                    removed_points.remove(j);
+                    continue;
+                }
                 List<String> info = new ArrayList<>();
-                info.add(point.inspiration_activity.destination.name);
+                if (point.inspiration_activity.destination != null
+                        && !StringUtil.emptyOrNull(point.inspiration_activity.destination.name)) {
+                    info.add(point.inspiration_activity.destination.name);
+                }
                 if (!StringUtil.emptyOrNull(point.inspiration_activity.visit_tip)) {
                     info.add("建议玩" + point.inspiration_activity.visit_tip);
                 }
                 point.detail = TextUtils.join(" · ", info);
             }
         }
+    }
+
+    /**
+     * Returns the current index of the given point in the candidates, compared by identity, or -1
+     * when it is no longer there, for instance when a menu opened on a row acts after that point
+     * was already restored or deleted.
+     */
+    private int indexOfCandidate(PlanPoint point) {
+        if (removed_points == null) {
+            return -1;
+        }
+        for (int i = 0; i < removed_points.size(); i++) {
+            if (removed_points.get(i) == point) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class PointListAdapter extends RecyclerView.Adapter<PointListAdapter.ItemViewHolder> {
@@ -97,8 +124,8 @@
 
         @Override
         public void onBindViewHolder(ItemViewHolder viewholder, final int position) {
-            // position is fixed when the row is bound; notifyDataSetChanged after each removal
-            // rebinds the rows, so later clicks use refreshed positions.
+            // position is fixed when the row is bound and goes stale once a point is removed, so
+            // the menu actions look the point up again when clicked instead of using it.
             final PlanPoint point = removed_points.get(position);
             viewholder.titleView.setText(point.inspiration_activity.topic);
             viewholder.detailView.setText(point.detail);
@@ -116,23 +143,32 @@
                             switch (menuItem.getItemId()) {
                                 case 100:
                                     // Restores the point to this destination's plan, then drops it
-                                    // from the candidates and logs the event.
+                                    // from the candidates and logs the event. A point that is no
+                                    // longer a candidate is left alone.
+                                    int addIndex = indexOfCandidate(point);
+                                    if (addIndex < 0) {
+                                        break;
+                                    }
                                     PlanManager.addPoint(destination_id, point.id);
-                                    removed_points.remove(position);
+                                    removed_points.remove(addIndex);
                                     mAdapter.notifyDataSetChanged();
                                     MobclickAgentUtil.onEvent("add_plan_point_from_candidate", "plan");
                                     break;
                                 case 102:
                                     // The PlanPointRemove event is posted only when wish reports
                                     // success, but the row below is removed at once, whatever the
-                                    // outcome.
+                                    // outcome. A point that is no longer a candidate is left alone.
+                                    int deleteIndex = indexOfCandidate(point);
+                                    if (deleteIndex < 0) {
+                                        break;
+                                    }
                                     PlanManager.wish(point.inspiration_activity.id, true, new PlanManager.PlanCallBack() {
                                         @Override
                                         public void onSuccess() {
                                             EventBus.getDefault().post(new PlanPointRemove(point.id, PlanPointRemove.DELETE_FROM_CANDIDATE));
                                         }
                                     });
-                                    removed_points.remove(position);
+                                    removed_points.remove(deleteIndex);
                                     mAdapter.notifyDataSetChanged();
                                     break;
                                 default:
